ReqGetRelationList can be left half done when something fails midway. A Load that throws partway through keeps the fields it has already decoded, so the request mixes values from two messages. A Save to a stream that throws partway has already sent the beginning of the message, and the reader at the other end loses its place. We want both to be all or nothing: a failed Load leaves the request as it was, and a failed encoding writes nothing. The wire format, exceptions and return values stay. It is fine for a successful Load to give the request a new header object.

The weakness is the same in both directions: work in progress is visible outside before it is known to be good. The two Load methods put each value into its public field as soon as it is decoded, and the stream Save hands each value to the caller's stream as soon as it is encoded. Any exception in the middle therefore leaves something behind.

On the loading side, the present code passes the live header to Serializer.LoadMessage, then assigns memberNo, relationType, the paging offset and count one after another. The identifier check comes earlier, so a wrong identifier does no harm. A message with the right identifier that ends too soon is the harmful case, because by then some fields are new and the rest are old.

Take a request that holds memberNo 1001, relationType 1, offset 20 and count 10, and load a buffer that carries memberNo 2002, relationType 2 and offset 40 but stops before the count. Under the present lines the last LoadInt runs out of bytes and presumably throws, and the object is left with 2002, 2, 40 and the old count of 10. Nobody ever sent that request. With the new lines the same exception comes out and the object still reads 1001, 1, 20 and 10.

The remedy for loading is to decode into locals and assign only when the last value is in hand. The assignment is shared by both overloads through a small private method, AcceptLoaded, which contains five plain assignments and nothing that can fail. I prefer that to repeating the five lines in each Load, since the property I care about is that the fields change together, and one place to do so is easier to keep right.

The alternative is to remember the old values and restore them in a catch block. That works for the numbers, but not for the header: it is a mutable object that LoadMessage fills in place, and restoring it would need a copy of its contents, which this class has no means to make. Decoding into a fresh ReqHeader avoids the question, because the old one is never touched.

This has one consequence that a caller can notice. After a successful Load, the header field refers to a new object, so a reference taken before the call keeps the old contents. The known callers do not depend on that: the server stub creates a request, loads it from position 0 and only then reads req.header, and the client fills req.header on a request it is building. I state the rule in a comment on the field, because it is public and somebody could hold on to it.

A fresh ReqHeader is also a safe target for LoadMessage. The field initialiser already creates one in exactly this way, and a newly made request loads into that untouched object today. So the decoding step sees the same starting state that it sees on a first load.

In the buffer overload, the name offset needs care. It is the start position in buf there, and it hides the paging field. The present code separates the two with this.offset, and the return value relies on the bare name still being the start position. With a local called loadedOffset, the paging value no longer shares a name with the position at all. The return expression stays as it is: a message that starts at 8 and ends at 8+n still returns n. The comments that explain the this.offset assignment have to be reworded, both on the field and in the method.

The stream overload of Load gets the same protection for the object, but it cannot put bytes back. If it fails, what has been read from the stream is gone. I do not want to require mark and reset from the caller's stream, nor to read ahead, because the length of the message is not known beforehand and reading too far would swallow whatever follows. The comment on the method says that only the request is protected.

On the saving side, the first thing the present code does, unless the sub-message flag is set, is write nMsgID straight to the caller's stream. If Serializer.SaveMessage then throws on the header, the four bytes of 46343322, which are 02 C3 24 9A, have already gone out. A reader would take them for a valid identifier and interpret whatever comes next as a header. With the new lines, those four bytes sit in a ByteArrayOutputStream when the exception is thrown, and the caller's stream has received nothing.

I keep the DataOutputStream and every Serializer call that writes to it, in the same order, and only change what lies underneath. Having this method send the array from the other Save would be shorter, but it would move the stream path onto the ByteBuffer overloads of Serializer. They probably produce the same bytes, yet that would have to be checked, and the format is shared with the other end. Keeping the same calls means the question does not arise.

The encoded bytes reach the target through writeTo once the count has been written. A successful Save therefore delivers the same content, in one write instead of several small ones. A failure of the target stream itself can still leave part of the message behind, since no code on this side can take back what a stream has accepted. The promise covers encoding failures only, and the comment is worded accordingly. The message is a header and a few numbers, so holding it in memory briefly should cost little.

I leave the exceptions alone. A short buffer probably surfaces as an unchecked underflow exception rather than an XDRException, and turning one into the other might be neater, but a caller that catches today's type would be surprised. The paging values also stay unchecked: whether a negative offset or count means anything is a matter for those who use the request, and has nothing to do with partial results.

Tests should pin down the failures at each cut point. Encode a request, truncate the bytes at every length from 1 up to one less than the full size, load each into an object with known values through both overloads, and assert that an exception comes out and that every field, the header reference included, is unchanged. A full load at a non-zero start position should return the encoded length and fill all five fields. For saving, a header that makes the encoding fail should leave a ByteArrayOutputStream target at size zero, and a good request should produce the same bytes as before, both with and without the sub-message flag.

@@ -4,6 +4,10 @@
  * length, Load and Save method walks the fields in that single order, which both ends of the
  * exchange must share. The offset and count values are carried as plain ints with no range check
  * in this class.
+ *
+ * Loading, and saving to a stream, are all or nothing. A Load that throws leaves every public
+ * field as it was, and a Save that fails while encoding writes no byte to the target stream. Both
+ * work on private copies until the whole message is known to be good.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -11,6 +15,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,12 +26,17 @@
 public class ReqGetRelationList implements IMessage {
 	public static final int nMsgID = 46343322;
 	public int GetID(){ return nMsgID; }
+	/**
+	 * Replaced by a new object on every successful Load, never filled in place. Read it from the
+	 * request again after loading; a reference taken earlier keeps the old contents.
+	 */
 	public ReqHeader header = new ReqHeader();
 	public long memberNo;
 	public byte relationType;
 	/**
-	 * Shadowed by the offset parameter of Load(byte[], int), which therefore writes this field
-	 * through this.offset.
+	 * Shadowed by the offset parameter of Load(byte[], int), where the bare name is a position in
+	 * the buffer. The paging value is decoded into a local with a name of its own and reaches this
+	 * field through AcceptLoaded.
 	 */
 	public int offset;
 	public int count;
@@ -71,6 +81,14 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Decodes one request from buf. The public fields change together, after the last value has
+	 * been decoded; if this method throws, all of them keep the values they had before the call.
+	 *
+	 * @param buf holds the encoded request, possibly with other data around it
+	 * @param offset position in buf of the first byte of the request
+	 * @return the number of bytes the request takes up in buf
+	 */
 	@Override
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
 		// Here offset is the parameter, the start position in buf, not the paging field; only its
@@ -84,35 +102,54 @@
 		if( false == bSubMessageFlag )
 			if( nMsgID != byteBuffer.getInt() )
 				throw new XDRException("ReqGetRelationList.Load() - Invalid message identifier");
-		Serializer.LoadMessage(byteBuffer, header);
-		memberNo = Serializer.LoadLong(byteBuffer);
-		relationType = Serializer.LoadByte(byteBuffer);
-		// this.offset receives the decoded paging value, while the bare offset in the return below
-		// is still the start position, so the result is bytes consumed; starting at 8 and ending
-		// at 8+n returns n.
-		this.offset = Serializer.LoadInt(byteBuffer);
-		count = Serializer.LoadInt(byteBuffer);
+		// Decode into locals first, so that a message cut short anywhere in the walk leaves this
+		// request untouched.
+		ReqHeader loadedHeader = new ReqHeader();
+		Serializer.LoadMessage(byteBuffer, loadedHeader);
+		long loadedMemberNo = Serializer.LoadLong(byteBuffer);
+		byte loadedRelationType = Serializer.LoadByte(byteBuffer);
+		int loadedOffset = Serializer.LoadInt(byteBuffer);
+		int loadedCount = Serializer.LoadInt(byteBuffer);
+		AcceptLoaded(loadedHeader, loadedMemberNo, loadedRelationType, loadedOffset, loadedCount);
+		// loadedOffset is the paging value, while the bare offset below is the start position, so
+		// the result is bytes consumed; starting at 8 and ending at 8+n returns n.
 		return byteBuffer.position()-offset;
 	}
 
+	/**
+	 * Decodes one request from the stream. As with the buffer overload, the public fields change
+	 * together or not at all. Only the request is protected: bytes read from the stream before a
+	 * failure are not put back.
+	 *
+	 * @param is stream positioned at the first byte of the request
+	 */
 	@Override
 	public void Load(InputStream is) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(is);
 		if( false == bSubMessageFlag )
 			if( nMsgID != dis.readInt() )
 				throw new XDRException("ReqGetRelationList.Load() - Invalid message identifier");
-		Serializer.LoadMessage(dis, header);
-		memberNo = Serializer.LoadLong(dis);
-		relationType = Serializer.LoadByte(dis);
-		// No parameter hides the field in this overload, so the bare name assigns the paging
-		// offset directly.
-		offset = Serializer.LoadInt(dis);
-		count = Serializer.LoadInt(dis);
-	}
-
+		// Locals first here too; the stream may end or fail between any two values.
+		ReqHeader loadedHeader = new ReqHeader();
+		Serializer.LoadMessage(dis, loadedHeader);
+		long loadedMemberNo = Serializer.LoadLong(dis);
+		byte loadedRelationType = Serializer.LoadByte(dis);
+		int loadedOffset = Serializer.LoadInt(dis);
+		int loadedCount = Serializer.LoadInt(dis);
+		AcceptLoaded(loadedHeader, loadedMemberNo, loadedRelationType, loadedOffset, loadedCount);
+	}
+
+	/**
+	 * Encodes the request and writes it to the stream in one piece. If the encoding throws,
+	 * nothing has been written. A failure of the stream itself can still leave part of the
+	 * message in it.
+	 *
+	 * @param out receives the encoded request; it is neither flushed nor closed here
+	 */
 	@Override
 	public void Save(OutputStream out) throws IOException, XDRException {
-		DataOutputStream dos = new DataOutputStream(out);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(encoded);
 		if( false == bSubMessageFlag )
 			dos.writeInt(nMsgID);
 		Serializer.SaveMessage(dos, header);
@@ -121,6 +158,9 @@
 		// Written in the slot Load reads it from, after relationType and before count.
 		Serializer.SaveInt(dos, offset);
 		Serializer.SaveInt(dos, count);
+		// The message is complete, so the target stream may see it now.
+		dos.flush();
+		encoded.writeTo(out);
 	}
 
 	public byte[] Save() throws IOException, XDRException {
@@ -148,4 +188,16 @@
 
 	}
 
+	/**
+	 * Takes over a completely decoded message. Both Load methods end here, and nothing in here can
+	 * throw, so the public fields never hold a mixture of two messages after a failed Load.
+	 */
+	private void AcceptLoaded(ReqHeader header, long memberNo, byte relationType, int offset, int count) {
+		this.header = header;
+		this.memberNo = memberNo;
+		this.relationType = relationType;
+		this.offset = offset;
+		this.count = count;
+	}
+
 }
